Closing the test server does not fully stop it. The handler pool it creates is never shut down, so every instance leaves non-daemon threads behind after close(). Handlers that are still running can also go on changing hits after close() has returned. Tests that close the server and then read hits could therefore see counts still moving.

close() should stop the server and also end its handler threads. When it returns, no handler should still be running, so hits holds its final counts. The wait must stay bounded, and an interrupt of the caller must not be lost.

The server hands its requests to a cached thread pool, created inline in the constructor and passed straight to server.setExecutor. Nothing keeps a reference to that pool. close() only counts the gate down and calls server.stop(0). The JDK's HttpServer does not own an executor given to it through setExecutor, and stop() leaves it alone. So after close() the pool lives on with whatever worker threads it has made. A cached pool keeps idle threads for sixty seconds. Its default thread factory makes non-daemon threads, so each server instance leaves idle threads behind, roughly one per request it served at the same time. Many tests in one JVM build these servers, so the leftovers pile up.

The second effect is more subtle, and it matters for what tests read. close() returns as soon as stop(0) returns, and it does not wait for handlers that were already handed to the pool. The handler's first real step is hitsOf(path).incrementAndGet(). A request the dispatcher passed to the pool just before stop can therefore add its hit, or even create its key in hits, after close() has returned. At least one test reads server.hits right after server.close() and checks that "/x.ism/Manifest" is a key. That check passes either way, but a test that compares counts after close could see them change under it. "Closed" should mean the counts are final.

Take the gated case as an example. The gate is set so that paths containing "=60000000)" wait, and suppose the test does not count the gate down before close(). Today close() releases the latch, and the released handler wakes from gate.await and goes on to compute its code. It then calls sendResponseHeaders and writes its body, probably to a connection that stop(0) has just closed. All of that happens on a pool thread that close() does not wait for, and the thread then sits idle for another minute. With the change, close() still releases the latch first. It then stops the server and shuts the pool down, and waits until that handler has finished, whether the write succeeded or failed on the closed connection. Only then does it return, and no pool thread is left.

A normal download with key(300000) shows the same thing. It fetches the manifest, seven video chunks, ten audio_eng chunks and two text chunks, which is twenty requests. If the downloader runs some of them in parallel, the pool grows to match. Today all of those threads outlive close(). With the change they are told to finish, and close() waits for them.

The fix starts with a reference to the pool, so close() can shut it down. I am adding a private final field for the executor. The constructor creates the cached pool into that field and passes the field to setExecutor. It is still a cached pool, so the comment about one gated request not holding up the others stays true. I only add a sentence saying the pool is kept for close(). The file writes these concurrency types fully qualified (java.util.concurrent.CountDownLatch, Executors, TimeUnit) rather than importing them, so the field type will be java.util.concurrent.ExecutorService, and no import is needed.

The order inside close() matters. The gate comes first, as now. If the pool were shut down and awaited while a handler sat in gate.await, the wait would last until that handler's own ten-second cap ran out. Then server.stop(0), as now, so no further exchanges are accepted. As far as I know the JDK's stop() joins its dispatcher thread before returning, so nothing new is handed to the pool afterwards. That is probably why calling shutdown after stop never makes the dispatcher hit a rejected task. Then executor.shutdown(), which lets running handlers complete, followed by awaitTermination.

I considered calling shutdownNow straight away instead of shutdown. That would interrupt handlers in the middle of their work. The handler catches InterruptedException only around gate.await, and by then the latch is already open. So an interrupt mostly lands in socket writes, where it would turn a normal finish into a stray exception for no gain. A plain shutdown followed by a wait is gentler. Handlers here do almost nothing once released: they count, compute a body and write it. They should end quickly, especially after stop(0) has closed their connections.

The wait has to be bounded. A test's close() must not hang because one handler got stuck somewhere unexpected. Ten seconds matches the cap the handler already puts on gate.await, so the file keeps one number for "long enough". If awaitTermination returns false, I call shutdownNow to interrupt whatever is left and return without waiting further. A thread stuck that long is a problem of its own, and close() should not turn it into a hang.

If the thread calling close() is interrupted while waiting, I also call shutdownNow, then restore the interrupt flag with Thread.currentThread().interrupt(). That mirrors how the handler treats its own InterruptedException, where the flag is put back rather than swallowed. close() keeps its signature with no checked exception, so no caller has to change. The lines in DownloadJobsTest and the other tests that call server.close() compile and behave as before, except that close() may now take a moment longer.

The class header comment currently says close() releases the latch before stopping the server. That becomes incomplete, so I am extending it to say that close() also waits for the handler threads, so that hits no longer changes once it returns. The comment inside close() says stop(0) shuts the server down without waiting for open exchanges. That is still true of stop(0) itself, and I keep it. I add a note that the dispatcher hands out nothing after that, which is why the pool can be drained. A short javadoc on close() states the bound and the interrupt behaviour, since that is what a caller would notice.

Some things stay as they are. The handler, the manifest, the failures logic, hitsOf and key() are untouched. A request still counts one hit before the gate and the failure check. The gate is still a one-shot latch that close() counts down first. Calling close() twice is no different from today as far as the gate goes, since countDown on an open latch does nothing. Calling shutdown on a pool that is already shut down is also harmless.

A test for this would start the server and issue a gated request on a path containing gatedPath, without ever counting down the gate. It would then call close() and check that the request's hit is already in hits. Once close() has returned, a snapshot of hits should equal a second snapshot taken a little later. A second test could count the live threads before construction and after close() and check that none of the pool's workers are still alive. That is only reliable with a short bound on the wait, but it pins down the leak directly.

One edge case is a handler whose write fails because stop(0) closed its connection. The IOException propagates out of handle() into the server's exchange code, which closes the connection, and the pool task then ends normally. So awaitTermination sees it finish rather than hang, and the hit it counted before failing is already in hits when close() returns.

@@ -5,7 +5,8 @@
  * map. Tests read hits and set failures and gatedPath from their own thread while a cached pool of
  * handler threads serves requests, hence the concurrent maps and the volatile field. key() builds
  * a ContentKey whose track names match the manifest. close() releases the latch before stopping
- * the server.
+ * the server, then shuts down the handler pool and waits for it, so hits no longer changes once
+ * close() returns.
  */
 package com.obmelia.drmagent.internal.download;
 
@@ -65,6 +66,11 @@
 	 */
 	public final java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
 	private final HttpServer server;
+	/**
+	 * The handler pool; the server does not own an executor given to it, so close() shuts this
+	 * down itself.
+	 */
+	private final java.util.concurrent.ExecutorService executor;
 
 	public SmoothStreamingServer() throws IOException {
 		// Port 0 lets the system choose a free port; manifestUri reads the chosen port back from
@@ -104,8 +110,10 @@
 			}
 		});
 		// Without an executor, the server runs its handlers on its own single thread, so one gated
-		// request would hold up every other request.
-		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		// request would hold up every other request. The pool is kept so that close() can shut it
+		// down.
+		executor = java.util.concurrent.Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -145,10 +153,26 @@
 		return new ContentKey(request);
 	}
 
+	/**
+	 * Returns once every handler has finished, or after at most 10 seconds, so that hits holds the
+	 * final counts. If the calling thread is interrupted while waiting, its interrupt flag is
+	 * restored.
+	 */
 	public void close() {
 		// Releasing the gate first lets waiting handlers finish, and stop(0) then shuts the server
-		// down without waiting for open exchanges.
+		// down without waiting for open exchanges. Its dispatcher hands out no more requests after
+		// that, so the pool can be shut down and drained.
 		gate.countDown();
 		server.stop(0);
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+				// A handler still running after the wait is interrupted and left to end on its own.
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
